After LightServer.init returns, a caller has only the status password to go on. A null can mean an unmanaged start, a failed password download or an exception partway through. The exceptions are printed and then lost, so a missing manager can only be explained from the log. Callers should be able to ask whether the last start completed, which step it reached, which steps failed and why, and how contact with the management server ended, including its error text. What init returns, logs and starts, and in which order, should stay as it is.

init does a long sequence of work and reports almost nothing about it. It returns the status password, and everything that goes wrong is written through EZLogger or printStackTrace and then dropped. The inner catch says so itself: the exception is logged and swallowed, and init goes on with some managers possibly still null. The outer catch takes any Throwable and still lets init return normally.

That makes the return value a poor signal. The client keeps the result of init in a variable called statusPassword, and a null there has at least three causes: nobody asked for a management server, the password download failed, or something threw before the password was saved. These call for different reactions, and the caller has no means of separating them.

The manager getters do not fill the gap. ManagerCenter collects the managers one by one through them, so a failure in the middle of the sequence reaches it as a null with no explanation. A non-null value proves little too. The fields are static and the assignments simply stop at the exception, so if init is called a second time and fails early, the later fields still hold what the first call put there.

The cause is that init knows where it is and what failed, but only implicitly, through its position in the code. I want that knowledge kept in the class. The steps become an enum in running order, init names the step before doing its work, and both catch blocks file the exception under the current step. A caller can then read the step, the failures and a single yes or no answer.

The obvious alternative is to let init throw, or to return a result object instead of a String. Either breaks the existing contract: the client assigns the result to a String, and the outer catch deliberately keeps exceptions away from it. Static getters beside the existing ones fit how the rest of the class is read and leave present calls alone.

Another option is to wrap each manager in its own try, so that one failure no longer stops the others. I leave that out. Later managers probably rely on earlier ones, StatusManager for one takes its pool from this class, and starting them after a failure would change what runs. Reporting is worth having without that risk, so the sequence still stops where it stops now.

I give every manager its own step instead of one step for the group. The block from PluginManager to CapabilityManager is seven similar calls, and the useful question is which of them threw. The step is assigned before the call, so an exception out of getInstance is filed under the right name. That also holds for an Error such as a failed static initializer, which the inner catch does not take but the outer one does.

One run can fail twice. After the inner catch, init still calls initDes, and if that throws as well the outer catch handles it. A single failure field would have to drop one of the two, so I keep a map from step to Throwable. EnumMap iterates in declaration order, which here is startup order, so the first entry is the first failure. The getter hands out an unmodifiable view.

Contact with the management server needs its own answer, because a failed download is not an exception: downloadDevicesPasswords returns false, and getUserDeviceOperations returns null. In both cases init carries on by design, so I do not count them as failed steps. A separate state says whether a connection was requested, failed, gave passwords only, or gave passwords and permissions. The message now sent to the log is also kept, built once and then printed, so the logged text is identical.

The order of those state changes matters. I set FAILED before the WSMServer is constructed, so a constructor that throws does not leave a state claiming that nothing was requested. Once the passwords arrive it moves to PASSWORDS_ONLY, and only a non-null permission map moves it to CONNECTED. If getUserDeviceOperations throws, the state stays at PASSWORDS_ONLY, the error text is null, and the exception is found under MANAGEMENT_SERVER.

Take init(false, null, null, null, null, null, false, null), with nothing going wrong. Today it returns null and offers nothing more. With the new lines it still returns null, but the step is FINISHED, the failure map is empty, isStarted gives true and the management state is NOT_REQUESTED. If the same call is given a management server whose password download fails, it also returns null, but the state is FAILED and the error begins with "Could not download passwords from management server: ".

Now suppose AccountManager.getInstance throws an IllegalStateException with the message "no store" on a first call. Today the log gets "Error: no store" and a trace, pluginManager is set, the managers after it stay null, and init goes on to initDes. Afterwards the same happens, but the failures hold that exception under ACCOUNT_MANAGER. If initDes succeeds the step still reads FINISHED, because init did reach its end, so isStarted has to look at the map as well and gives false. Looking at the step alone would be a trap, and the comment on the getter says so.

Everything has to be reset at the start of each call, otherwise a clean second start would still show the first one's failures. I do this next to the clusterMemberId assignment, ahead of anything that can throw. The reset creates a new map instead of clearing the old one, so a caller holding the earlier result keeps it intact. The record fields are plain statics like the manager fields, and are meant to be read once init has returned. Two comments also need correcting, since a null permission result and a swallowed exception are no longer merely logged.

A test should pin down the unmanaged start first: FINISHED, no failures, NOT_REQUESTED and a null error. Before any call the step should be NOT_STARTED and isStarted false, though that check needs a class that nothing else has initialized yet. If the WSMServer can be replaced by a stand-in, it is worth covering a refused password download and a null permission map, including the kept text, and then a clean init afterwards to show that the earlier state is gone. The existing assertion that getWsmServerManager is null should pass untouched.

@@ -37,8 +37,11 @@
 import com.oblato.wgpr.builtins.Path;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Main server to manage multiple appliances
@@ -49,6 +52,59 @@
     * getKeyStore returns this constant as is; no other location is looked up.
     */
    public final static String DEFAULT_KEY_STORE = "cpm_server.certstore";
+
+   /**
+    * The steps of init, declared in the order in which they run.
+    */
+   public enum StartupStep
+   {
+      /** init has not been called yet. */
+      NOT_STARTED,
+      /** Everything before the thread pool is built. */
+      ENVIRONMENT,
+      THREAD_POOL,
+      /** Passed without any work when no management server is given. */
+      MANAGEMENT_SERVER,
+      NET_AGENT,
+      PLUGIN_MANAGER,
+      ACCOUNT_MANAGER,
+      APPLIANCE_MANAGER,
+      AGENT_MANAGER,
+      MISC_MANAGER,
+      STATUS_MANAGER,
+      CAPABILITY_MANAGER,
+      PERMISSIONS,
+      WSM_SERVER_MANAGER,
+      SERVER_PLUGINS,
+      PROFILE_UTIL,
+      /** init reached its end, possibly after a failed step. */
+      FINISHED
+   }
+
+   /**
+    * How far init got with the management server.
+    */
+   public enum ManagementState
+   {
+      /** init has not run, or a value needed for the connection was null. */
+      NOT_REQUESTED,
+      /** A connection was requested, but no passwords were downloaded. */
+      FAILED,
+      /** The passwords were downloaded, but not the user permissions. */
+      PASSWORDS_ONLY,
+      /** Both the passwords and the user permissions were downloaded. */
+      CONNECTED
+   }
+
+   /**
+    * The record of the latest init call; resetStartupRecord clears it when init begins.
+    */
+   private static StartupStep startupStep = StartupStep.NOT_STARTED;
+   private static Map<StartupStep, Throwable> startupFailures =
+         new EnumMap<StartupStep, Throwable>(StartupStep.class);
+   private static ManagementState managementState = ManagementState.NOT_REQUESTED;
+   private static String managementError = null;
+
    /**
     * Built by init with the arguments 1 and 5, and null until init gets that far.
     */
@@ -176,7 +232,68 @@
    }
 
    /**
-    * Initialize the CPM server.
+    * FINISHED alone does not mean success, because init goes on after a failed manager; use
+    * isStarted for that.
+    * 
+    * @return the step that the latest init call reached
+    */
+   public static StartupStep getStartupStep()
+   {
+      return startupStep;
+   }
+
+   /**
+    * A failed download from the management server does not count as a failed step; see
+    * getManagementState.
+    * 
+    * @return true if the latest init call reached its end and no step threw
+    */
+   public static boolean isStarted()
+   {
+      return startupStep == StartupStep.FINISHED && startupFailures.isEmpty();
+   }
+
+   /**
+    * An install directory that cannot be resolved is only logged and does not appear here.
+    * 
+    * @return what the steps of the latest init call threw, in startup order; read-only
+    */
+   public static Map<StartupStep, Throwable> getStartupFailures()
+   {
+      return Collections.unmodifiableMap(startupFailures);
+   }
+
+   /**
+    * @return how far the latest init call got with the management server
+    */
+   public static ManagementState getManagementState()
+   {
+      return managementState;
+   }
+
+   /**
+    * @return the message logged for a failed download, or null if there was none; an exception
+    *         is found in getStartupFailures instead
+    */
+   public static String getManagementError()
+   {
+      return managementError;
+   }
+
+   /**
+    * Starts a new record. The failures get a new map, so one handed out earlier keeps its content.
+    */
+   private static void resetStartupRecord()
+   {
+      startupStep = StartupStep.ENVIRONMENT;
+      startupFailures = new EnumMap<StartupStep, Throwable>(StartupStep.class);
+      managementState = ManagementState.NOT_REQUESTED;
+      managementError = null;
+   }
+
+   /**
+    * Initialize the CPM server. The returned password does not tell whether this worked; ask
+    * isStarted and getManagementState afterwards.
     * 
     * @param isDemo
     * @param deviceIp
@@ -200,6 +317,7 @@
       // Set before any step that can throw, so the id is recorded even if the rest of
       // initialization fails.
       LightServer.clusterMemberId = clusterMemberId;
+      resetStartupRecord();
       
       // Set only after a successful password download, so it stays null when the server is
       // unmanaged or the download fails.
@@ -241,7 +359,10 @@
          EZLogger.println(
                "   Features=" + ServerParameter.getLicenseFeatures());
 
+         startupStep = StartupStep.THREAD_POOL;
          threadPool = new ThreadPool(1, 5);
+
+         startupStep = StartupStep.MANAGEMENT_SERVER;
 
          //
          // Collect information from WSM if managed
@@ -256,6 +377,9 @@
              mgmtServerPassword != null &&
              deviceId != null)
          {
+            // Holds until the passwords arrive, so it is also right if the connection throws.
+            managementState = ManagementState.FAILED;
+
             // connect to wsmserver
             EZLogger.println(
                   "Connecting to WSMServer " + mgmServerIp + "; user=" +
@@ -269,15 +393,17 @@
             // download information
             if (!wsmServer.downloadDevicesPasswords())
             {
-               EZLogger.println(
+               managementError =
                      "Could not download passwords from management server: " +
-                     wsmServer.getLastError());
+                     wsmServer.getLastError();
+               EZLogger.println(managementError);
                // Dropping the server here makes the rest of init treat the run as unmanaged, so a
                // failed password download ends in allow-all permissions and no wsmServerManager.
                wsmServer = null;
             }
             else
             {
+               managementState = ManagementState.PASSWORDS_ONLY;
                // save status password
                statusPassword = wsmServer.getCurrentDeviceROPass();
             }
@@ -288,14 +414,19 @@
                // the server was given.
                userPermissions = wsmServer.getUserDeviceOperations(
                      WSMServer.IDTYPE_HASHID, deviceId);
-               // A null result is only logged here, and it leads to the deny-all branch below
-               // because wsmServer is still set.
+               // A null result is logged and its message kept, and it leads to the deny-all
+               // branch below because wsmServer is still set.
                if (userPermissions == null)
                {
-                  EZLogger.println(
+                  managementError =
                         "Error downloading user permissions for user '" +
                         wsmServer.getWSMLogin() + "': " +
-                        wsmServer.getLastError());
+                        wsmServer.getLastError();
+                  EZLogger.println(managementError);
+               }
+               else
+               {
+                  managementState = ManagementState.CONNECTED;
                }
             }
          }
@@ -304,17 +435,28 @@
          // skips the remaining assignments but still lets initDes run after the catch.
          try
          {
+            // Each step is named before its call, so that a failure is recorded under it.
             // initialize the network agent
+            startupStep = StartupStep.NET_AGENT;
             NetAgent.getInstance();
 
             // init manager
+            startupStep = StartupStep.PLUGIN_MANAGER;
             pluginManager = PluginManager.getInstance();
+            startupStep = StartupStep.ACCOUNT_MANAGER;
             accountManager = AccountManager.getInstance();
+            startupStep = StartupStep.APPLIANCE_MANAGER;
             applianceManager = ApplianceManager.getInstance();
+            startupStep = StartupStep.AGENT_MANAGER;
             agentManager = AgentManager.getInstance();
+            startupStep = StartupStep.MISC_MANAGER;
             miscManager = MiscManager.getInstance();
+            startupStep = StartupStep.STATUS_MANAGER;
             statusManager = StatusManager.getInstance();
+            startupStep = StartupStep.CAPABILITY_MANAGER;
             capabilityManager = CapabilityManager.getInstance();
+
+            startupStep = StartupStep.PERMISSIONS;
 
             // There are three outcomes: downloaded permissions are loaded; a connected server with
             // no permissions gives deny-all; no connection, including a failed password download,
@@ -338,6 +480,7 @@
                      WsmPermissionConst.PERMISSION_ALLOW);
             }
 
+            startupStep = StartupStep.WSM_SERVER_MANAGER;
             // The manager exists only in managed mode, so fullyManaged has no effect when no
             // server was connected.
             if (wsmServer != null)
@@ -352,24 +495,31 @@
             }
 
             // register vclass plugins
+            startupStep = StartupStep.SERVER_PLUGINS;
             ServerPluginCenter.registerServerPlugin(
                   "com.oblato.cpm_vclass.server.plugin.VclassServerPlugin");
          }
          catch (Exception e)
          {
-            // The exception is logged and swallowed, so init continues with some managers possibly
-            // still null.
+            // The exception is recorded and logged but not thrown on, so init continues with some
+            // managers possibly still null.
+            startupFailures.put(startupStep, e);
             EZLogger.println("Error: " + e.getMessage());
             e.printStackTrace();
          }
 
          // This runs whether or not manager setup failed; an exception here falls through to the
          // outer catch.
+         startupStep = StartupStep.PROFILE_UTIL;
          ProfileUtil.desTool.initDes();
+
+         startupStep = StartupStep.FINISHED;
       }
       catch (Throwable t)
       {
-         // Even after an unexpected Throwable, init returns statusPassword normally.
+         // Even after an unexpected Throwable, init returns statusPassword normally. The step
+         // stays at the one that threw.
+         startupFailures.put(startupStep, t);
          EZLogger.printStackTrace(t);
       }
 
